The registration tests only ever leave the trailing fields of the form empty. No case leaves a single field blank in the middle of an otherwise complete form, which is the usual way a user skips a field. The refused-duplicate case checks only that no second account appears. It does not check that the existing account keeps its own data, or that the refused attempt does not log anyone in. Add a case where each field in turn is the only blank one, on a fresh form, and tighten the duplicate-email case.

The register helper walks FIELDS in order and calls setText on as many fields as there are values, then clicks the first view whose text matches activity_register_kaydol. The existing empty-field test reuses one activity and grows a prefix of filled fields. At pass `filled`, fields 0 to filled−1 hold values and every later field is still empty. So every error it checks is raised with all following fields blank too. The shape "everything filled except one field in the middle" is never exercised, and the register_errors order is never checked that way.

I want a second test that opens a fresh RegisterActivity on every pass. It fills all six fields from a complete set of values and replaces exactly one of them with an empty string. Because only field `empty` is blank, it is by definition the first empty one, so the FIELDS comment's contract says errors[empty] must be shown. Take empty = 3. The values are "Zeynep Kaya", "register-alone@test.example", "sifre9", "", "60", "25", and the toast must equal errors[3], the entry for input_boy. Today no test gives that input at all. The closest one is pass 3 of the prefix test, where input_kilo and input_yas are empty as well.

A fresh activity per pass matters. If I reused one activity, a blank written on one pass would still be blank on the next pass unless refilled. The helper does refill every field when all six values are given, but a fresh form keeps each pass independent and reads more plainly. The existing `register(String...)` overload already opens a new activity, so the loop just calls that with the modified array. I copy the complete array with clone() before blanking one slot, so the source array stays intact between passes.

The helper needs no code change. setText("") already clears a field, and the loop always runs over values.length, so a full six-value array reaches every field. Its doc comment should say that an empty value clears its field, since the new test relies on that. The file header describes what the tests cover, so it needs the new case and the stricter duplicate case as well.

I take the error array from the first freshly opened activity's resources, the same way the prefix test does. Using a separate email, register-alone@test.example, keeps the closing "no account created" count independent of the other tests. The last pass blanks input_yas while everything else is filled. The form is one field short of valid, so it must still be refused. The final count check pins that no pass slipped through to the server.

For the duplicate case, the test currently asserts the toast text and that exactly one account carries register-taken@test.example. A server or app that overwrote the existing account with the new form's data would still pass that count. So I look up that account and assert its adsoyad is still "Ali Veli". That is the first argument given to api.register, and the new-account test shows adsoyad holding the first form field. Under a correct refusal it stays "Ali Veli". If the second form had replaced it, it would read "Zeynep Kaya".

The header says a successful registration is followed by a login and that the token saved under TokenID identifies the new account. A refused registration must therefore not save a token. I assert prefs().getString("TokenID", "") is still "". This probably relies on AppTest giving each test clean preferences. The new-account test reads TokenID the same way and expects the account it just made, which suggests state does not leak between tests. It is still worth checking when the test first runs.

No existing assertion is loosened or removed, and no name other code could depend on changes. The additions are one new test method, two assertions at the end of the duplicate test, and comment updates that keep the header and helper description true. Everything called is already used in the file: open, register, toast, prefs, api.users, the Kullanici fields email and adsoyad, and Java streams. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration form. The register helper fills the fields in FIELDS order, using as
- * many values as are given, and taps the button found by its label. The tests check a new account,
- * the error for the first empty field, and a refused duplicate email, all against api.users. A
- * successful registration is followed by a login, then MainActivity and the target-weight screen.
- * The token the app saves under TokenID identifies the new account.
+ * many values as are given, and taps the button found by its label; an empty value leaves its
+ * field blank. The tests check a new account, the error for the first empty field, both when the
+ * fields after it are empty and when it is the only blank one, and a refused duplicate email, all
+ * against api.users. A successful registration is followed by a login, then MainActivity and the
+ * target-weight screen. The token the app saves under TokenID identifies the new account; a
+ * refused registration saves none.
  */
 package info.talrotix.activities.register;
 
@@ -34,7 +36,10 @@
     private static final int[] FIELDS = {R.id.input_adsoyad, R.id.input_email, R.id.input_sifre, R.id.input_boy,
             R.id.input_kilo, R.id.input_yas};
 
-    /** Types the values into the form's fields in order, then taps the register button. */
+    /**
+     * Types the values into the form's fields in order, then taps the register button. An empty
+     * value clears its field.
+     */
     private static RegisterActivity register(RegisterActivity activity, String... values) {
         for (int i = 0; i < values.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void loneEmptyFieldShowsItsRegisterError() {
+        String[] errors = open(RegisterActivity.class, new Intent()).getResources()
+                .getStringArray(R.array.register_errors);
+        String[] complete = {"Zeynep Kaya", "register-alone@test.example", "sifre9", "165", "60", "25"};
+        // Each pass opens a fresh form, fills every field and leaves only field `empty` blank, so
+        // that field is the first empty one while all the fields after it are filled.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            String[] values = complete.clone();
+            values[empty] = "";
+            register(values);
+            assertEquals(errors[empty], toast());
+        }
+        // No pass created the account.
+        assertEquals(0, api.users.values().stream().filter(u -> u.email.equals("register-alone@test.example")).count());
+    }
+
+    @Test
     public void sameEmailAgainShowsAlreadyRegistered() {
         // The account exists before the form is sent.
         api.register("Ali Veli", "register-taken@test.example", "gizli", "175", "70", "40", "1", "2", "1");
@@ -92,5 +114,10 @@
         assertEquals("Kullanıcı Kaydı Vardır Login Ekranından Giris Yapınız.", toast());
         // The existing account was not duplicated.
         assertEquals(1, api.users.values().stream().filter(u -> u.email.equals("register-taken@test.example")).count());
+        // Nor was it overwritten by the second form, and the refused registration logged nobody in.
+        ApiStandIn.Kullanici existing = api.users.values().stream()
+                .filter(u -> u.email.equals("register-taken@test.example")).findFirst().get();
+        assertEquals("Ali Veli", existing.adsoyad);
+        assertEquals("", prefs().getString("TokenID", ""));
     }
 }
